formatMessage is awkward with arrays. An array passed as an argument shows up as a type code and hash, such as "[I@1b2c3d", which tells the reader nothing. The function also writes into the argument array it receives, so a Java caller that passes its own Object[] finds strings in it afterwards, and an Integer[] fails with ArrayStoreException. Show array arguments by their elements, nested ones too, with at most 100 elements per argument followed by a count of the rest, and "[...]" for an array inside itself. Leave the caller's array untouched. Messages without array arguments must read as before.

formatMessage works in two passes today. The first pass turns every entry of args into a string and stores it back into the same array through the alias values. The second pass walks the template and copies those strings into the builder. Both problems come from the first pass: it writes to an array it may not own, and it knows only null and toString() as ways to describe an argument.

The write matters because of how varargs work on the JVM. A Kotlin call with separate arguments builds a fresh array, so nobody notices. A Java caller can hand over an existing Object[] directly, and then values and the caller's variable are the same object. An array holding the Integer 1 and null holds the strings "1" and "null" once the call returns.

The cast to Array<Any?> also hides the runtime component type. If Java passes an Integer[] with 1 and 2 for the template "a %s b %s", the first assignment tries to store the String "1" in an Integer[]. That throws ArrayStoreException, and because the assignment sits outside the try, nothing catches it. With the new lines the same call returns "a 1 b 2", since args is only read.

The second gap is in the text itself. For the template "ids=%s" and intArrayOf(1, 2), arg.toString() succeeds and gives something like "[I@1b2c3d", where the digits are a hash. The catch block never comes into play, because nothing failed. The new result is "ids=[1, 2]".

I could keep the first pass and point it at a copy of args. That would cure the overwriting, but the copy would need a component type of Any, and the pass would still need a separate way to describe arrays. Appending each argument to the builder at the moment it is needed removes the intermediate storage altogether. Every argument is still converted exactly once and in the same order, either at its placeholder or in the bracketed tail.

For the array text, contentDeepToString is the obvious candidate from the standard library. It handles nesting and cycles, but it calls toString() on the elements directly. One failing element would then send the whole array into the catch block and lose all the good elements. It also accepts only object arrays, and it has no length limit. I therefore recurse through the function that describes a single argument, so an element gets the same protection as a top-level argument.

The catch body can stay exactly as it is. It already builds the replacement text from the class name and the identity hash, and it keeps its warning. I only place it in the branch for values that are neither null nor arrays, and append the resulting text to the builder. An array with several failing elements therefore logs one warning per failing element, which is consistent with how several failing arguments are treated now.

Kotlin has eight primitive array types besides Array, and they share no useful supertype. A when over all nine that returns asList() gives one List<Any?> view without copying the data, and null for anything that is no array. Reflection could do the same in fewer lines, but the typed branches are checked by the compiler and need no new import.

Printing elements creates a new risk, because a large byte buffer costs only a handful of characters today. I want a limit, and it has to cover the whole argument rather than each array. With a limit of 100 per array, a matrix of 1000 by 1000 would still print 100 rows of 100 numbers. A counter shared by all nested arrays keeps the total at 100, and a nested array counts as one element of the array around it.

The cut should be visible, so a shortened array ends with the number of its own elements that were left out. An IntArray of 103 zeros prints 100 zeros and then ", ... 3 more]". An array of exactly 100 elements prints in full with no suffix, because the suffix depends on elements remaining and not on the counter being zero. If the counter runs out just before a nested array starts, that array shows only its count, so the separator in front of the count must depend on whether anything was written.

An object array can contain itself, directly or through another array. Today that is harmless, since only the hash is printed. The element limit alone would stop the recursion, but the text would be a long run of brackets. I keep the arrays that are currently open and write "[...]" when one of them turns up again. An array leaves that list when it is closed, so the same row used twice side by side is printed twice and is not mistaken for a cycle.

One Java detail stays as it is, and the comment on formatMessage should mention it. An Object[] passed as the only argument after the template is spread over the placeholders by the language, so it never arrives as a single array. An int[] does arrive as one argument. Lists that hold arrays also keep their present text, because they go through their own toString(). Widening the rule to collections would override whatever toString() a custom collection defines, so I leave them out.

For compatibility, the signature of formatMessage does not change, and the helpers are private to the file. Null still prints as "null", unmatched placeholders stay in the template, and extra arguments still end up in square brackets, so ("x=%s", 1, 2, 3) still gives "x=1 [2, 3]". Only a caller that relied on the hash text of an array, or on its own array being turned into strings, would see a difference. That is probably nobody, but a search for calls from Java is worthwhile.

Tests should pin the two documented examples first, so that the plain cases are fixed. Then come an Object[] that is unchanged after the call, an Integer[] passed as the varargs array, a primitive array, a nested array, and an empty array giving "[]". The limit needs 100 and 101 elements, plus a nested case where the inner array uses up the count. The last two are an array that contains itself and an array with one element whose toString() throws, where the neighbouring elements must still appear.

@@ -1,6 +1,7 @@
 /*
  * Gathers top-level helpers exposed to Java as AppUtils: meal-plan number formatting, a lenient %s
- * message formatter, analytics names and parameter maps for shortcut tap events, Koin lookups, and
+ * message formatter that writes arrays out by their elements, analytics names and parameter maps
+ * for shortcut tap events, Koin lookups, and
  * LiveData wrappers. Each LiveData helper builds a new MediatorLiveData or combining object per
  * call, so callers must keep and observe the returned object to see values. getFromKoin needs Koin
  * started before it is called.
@@ -58,6 +59,17 @@
 var decimalFormat: DecimalFormat? = null
 
 /**
+ * Most array elements that formatMessage writes out for one argument, nested arrays included. The
+ * rest is only counted, so that a large buffer cannot flood the message.
+ */
+private const val MAX_ARRAY_ELEMENTS = 100
+
+/**
+ * Written by formatMessage in place of an array that turns up again inside itself.
+ */
+private const val CYCLIC_ARRAY_TEXT = "[...]"
+
+/**
  * Throws NullPointerException rather than returning the value, so callers get no non-null smart
  * cast from it.
  */
@@ -113,19 +125,64 @@
 
 
 /**
- * Substitutes arguments into %s placeholders in order, e.g. ("a %s b %s", 1) gives "a 1 b %s" and
- * ("x=%s", 1, 2, 3) gives "x=1 [2, 3]"; other % sequences are left untouched.
- */
-fun formatMessage(template: String, vararg args: Any?): String {
-    // turn every argument into a string, without letting a failing toString() escape
-    @Suppress("UNCHECKED_CAST")
-    val values = args as Array<Any?>
-    for (index in values.indices) {
-        val arg = values[index]
-        values[index] = if (arg == null) {
-            "null"
-        } else {
-            try {
+ * State kept while formatMessage writes out one argument: the arrays that are currently open, with
+ * the outermost first, and how many more elements may be written.
+ */
+private class ArrayProgress {
+    val openArrays = ArrayList<Any>()
+    var elementsLeft = MAX_ARRAY_ELEMENTS
+}
+
+/**
+ * Appends an array as "[a, b]", nested arrays included. An array that is cut short ends with the
+ * number of its elements left out, as in "[a, b, ... 3 more]".
+ */
+private fun appendArray(
+    builder: StringBuilder,
+    array: Any,
+    elements: List<Any?>,
+    progress: ArrayProgress
+) {
+    // An array can hold itself, directly or further down, and must not be opened twice.
+    if (progress.openArrays.any { it === array }) {
+        builder.append(CYCLIC_ARRAY_TEXT)
+        return
+    }
+
+    progress.openArrays.add(array)
+    builder.append('[')
+    var index = 0
+    while (index < elements.size && progress.elementsLeft > 0) {
+        if (index > 0) {
+            builder.append(", ")
+        }
+        progress.elementsLeft--
+        appendArgument(builder, elements[index], progress)
+        index++
+    }
+    if (index < elements.size) {
+        // Nothing precedes the count when an outer array has already used up the limit.
+        if (index > 0) {
+            builder.append(", ")
+        }
+        builder.append("... ").append(elements.size - index).append(" more")
+    }
+    builder.append(']')
+    // Closed again, so the same array may appear once more beside this one.
+    progress.openArrays.removeAt(progress.openArrays.size - 1)
+}
+
+/**
+ * Appends one value: null as "null", an array by its elements, and everything else by its
+ * toString(), without letting a failing toString() escape.
+ */
+private fun appendArgument(builder: StringBuilder, arg: Any?, progress: ArrayProgress) {
+    val elements = arrayElements(arg)
+    when {
+        arg == null -> builder.append("null")
+        elements != null -> appendArray(builder, arg, elements, progress)
+        else -> {
+            val text = try {
                 arg.toString()
             } catch (e: Exception) {
                 // Built from the class name and identity hash so it never calls the toString that
@@ -138,8 +195,22 @@
                     )
                 "<" + objectToString + " threw " + e.javaClass.name + ">"
             }
-        }
-    }
+            builder.append(text)
+        }
+    }
+}
+
+/**
+ * Substitutes arguments into %s placeholders in order, e.g. ("a %s b %s", 1) gives "a 1 b %s" and
+ * ("x=%s", 1, 2, 3) gives "x=1 [2, 3]"; other % sequences are left untouched.
+ *
+ * An array argument is shown by its elements, e.g. ("ids=%s", intArrayOf(1, 2)) gives
+ * "ids=[1, 2]". At most 100 elements are written per argument, followed by the number left out,
+ * and an array inside itself is shown as "[...]". As with any varargs method, an Object[] that Java
+ * passes as the only argument is spread over the placeholders instead.
+ */
+fun formatMessage(template: String, vararg args: Any?): String {
+    // args is only read, because a Java caller may have passed an array of its own
 
     // start substituting the arguments into the '%s' placeholders
     val builder = StringBuilder(template.length + 16 * args.size)
@@ -153,7 +224,7 @@
             break
         }
         builder.append(template, templateStart, placeholderStart)
-        builder.append(args[i])
+        appendArgument(builder, args[i], ArrayProgress())
         // Skips the two characters of "%s" so the next search starts after it.
         templateStart = placeholderStart + 2
         i++
@@ -165,15 +236,34 @@
     // if we run out of placeholders, append the extra args in square braces
     if (i < args.size) {
         builder.append(" [")
-        builder.append(args[i++])
+        appendArgument(builder, args[i++], ArrayProgress())
         while (i < args.size) {
             builder.append(", ")
-            builder.append(args[i++])
+            appendArgument(builder, args[i++], ArrayProgress())
         }
         builder.append(']')
     }
 
     return builder.toString()
+}
+
+/**
+ * Views an array of any element type as a list without copying it; null when value is no array.
+ */
+private fun arrayElements(value: Any?): List<Any?>? {
+    // The primitive array types share no supertype with Array, so each needs its own branch.
+    return when (value) {
+        is Array<*> -> value.asList()
+        is BooleanArray -> value.asList()
+        is ByteArray -> value.asList()
+        is CharArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is FloatArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is ShortArray -> value.asList()
+        else -> null
+    }
 }
 
 fun getShortcutEventName(event: TappedState): String {
